The party-title test says the first four moves of each round leave the title alone, but it never checks that. It only looks once, after the fourth move, and only confirms the title has not yet become the next one. An early or wrong switch would still pass. The test should prove the title actually stays the same through moves one to four of every round.

In everyFifthMoveAdvancesThePartyTitle the two counters are reset first: BoardAPI.run goes to 0 and BoardAPI.PARTY to 1. The test then runs five rounds. Each round fires four PlayerMoveEvents and then calls assertFalse(title.equals(BoardAPI.TittleParty)). It then fires a fifth move and asserts the title now equals the round's entry. The comment above the inner loop says moves one to four "leave the title alone". The assertion does not back that up. It runs once, after the fourth move, and only rules out one value: the title the round expects next.

So two kinds of wrong behaviour slip through. Take the second round, which expects "§aCorrida de Grappler" and starts with "§aCorrida de Kangaroo" showing. If the handler switched on the third move to "§aPvP", or to any other wrong text, assertFalse would still pass, because "§aPvP" is not "§aCorrida de Grappler". The same holds if the handler switched early and then switched back before the fourth move. Nothing checks the title between moves, and nothing checks it against the value that should still be showing.

What should be checked is equality with the title already on display. I record it before the rounds start, check it after each of the four moves, and move it forward to the round's title once the fifth move has been checked. The first round needs care. TittleParty is static and the test does not reset it alongside run and PARTY, so its starting value is whatever BoardAPI last held, possibly null. Reading it right after the reset, rather than hard-coding an expected starting title, keeps the test independent of test order. assertEquals treats null on both sides as equal. I read it after join, so anything join does stays outside the counted moves.

I keep the existing assertFalse after the four moves, so no check gets weaker. Over the rounds it is already implied by the new check, because the title showing at that point is always the previous round's, and consecutive entries in the list differ. In the first round it still guards the case where the leftover title happens to equal "§aCorrida de Kangaroo".

For the second round, the present code passes when move three turns the title into "§aPvP": after move four, "§aPvP" is not equal to "§aCorrida de Grappler". The new check fails at move three instead, because it expects "§aCorrida de Kangaroo" and finds "§aPvP". In a correct run the four checks each see "§aCorrida de Kangaroo", and the fifth move shows "§aCorrida de Grappler". I also add a comment stating that the leftover title is taken as the starting point.

@@ -273,15 +273,22 @@
 		BoardAPI.run = 0;
 		BoardAPI.PARTY = 1;
 		Player p = join("Steve");
+		// The title itself is not reset with the counters, so whatever is showing now is the one
+		// the first round's early moves must keep.
+		String shown = BoardAPI.TittleParty;
 		for (String title : new String[] {"§aCorrida de Kangaroo", "§aCorrida de Grappler", "§aPvP", "§aMLG", "§aCorrida de Kangaroo"}) {
 			// Starting from run 0, moves one to four leave the title alone and the fifth switches
 			// it; the last round shows the titles cycle after MLG.
 			for (int i = 0; i < 4; i++) {
 				call(new PlayerMoveEvent(p));
+				// Checked after every move against the title still showing, so an early switch to
+				// any text, or one undone before the fourth move, is caught.
+				assertEquals(shown, BoardAPI.TittleParty);
 			}
 			assertFalse(title.equals(BoardAPI.TittleParty));
 			call(new PlayerMoveEvent(p));
 			assertEquals(title, BoardAPI.TittleParty);
+			shown = title;
 		}
 	}
 
